An assignment cannot be moved from one resource to another. To hand a task's allocation to a different person, the caller has to detach the link, build a new one and attach it, and remember the percent along the way. Worse, calling assign on a link that is already attached silently changes its resource field while the link stays filed under the old resource, so the two lists disagree. Moving an attached assignment to another resource should be one operation that keeps the task and percent, keeps both lists consistent and goes on the undo stack.

Today a TaskResourceLink has two ways of getting its task and resource: the constructors, which call assign, and loadXml. The lists on both sides are only touched by attach and detach. attach adds the link to task.resourceLinks first and then to resource.assignments, refuses duplicates and the default resource, and sets the private active flag only when both adds succeed. detach removes from both lists and pushes a delete edit when undo is enabled.

assign itself only validates its arguments and then overwrites this.task and this.resource before calling setPercent. It never looks at active. On a fresh link from a constructor that is fine, because nothing has been filed yet. On an attached link it is a trap. Take a link for task 7 on resource 3 at 50 percent that has been attached. Calling assign(task, resourceB, 50) now sets this.resource to resourceB, and setPercent sees 50 equal to the old value and returns at once, so nothing else happens. The link is still in resource 3's assignments, claims to belong to resourceB, and resourceB's assignments do not contain it. A later detach would try to remove it from resourceB's list and leave it stranded in resource 3's. If the percent differs, setPercent also refreshes resourceB and records an update edit, which makes the inconsistency look like a normal change.

The need behind this is ordinary: reassigning work from one resource to another while keeping the allocation. What I want is a public operation on the link that moves it to a new resource, plus making assign safe on an attached link by routing a resource change through that operation.

The move itself is built from the pieces the class already trusts. If the link is active, I detach it, swap the resource, and attach again. detach records a delete edit built from the old positions and attach records an add edit, so undo and redo replay the move with the existing LinkEdit machinery and no new edit type. Patching the two lists in place would be shorter in principle, but it would need new methods on the stores and a new kind of undo record. That is much more surface for one feature.

Before touching the lists I check what attach would refuse, so a doomed move never starts. A null target throws IllegalArgumentException with the same text assign uses. Moving to the default resource, or to a resource the task already has a link to according to containsLink, prints an error and returns false with the link untouched. The messages use the task and resource ids directly instead of toString, because toString dereferences this.resource, which may be null on an inactive link. Reassigning to the current resource returns true and does nothing. A link with no task returns false, since there is no store to check.

If the re-attach fails anyway, for instance because the resource's assignments refuse the link, I put the old resource back and attach again. The user then ends up where they started, not with an assignment that has vanished. reassign returns false in that case. The taskIndex and resourceIndex fields describe positions in the old lists, so I reset both to -1. toXml recomputes them the next time the link is saved anyway.

After a successful move of an active link I call refreshNode on both the old and the new resource, so each one's display reflects the change. I also call markChanged(4) on the task, the same change code setPercent uses for an allocation change. For an inactive link only the resource field and the saved indices change, mirroring how assign behaves for links that are not yet filed.

In assign I add two guards after the argument checks and before the fields are written. An active link asked to move to a different task throws IllegalStateException. Moving between tasks would mean moving between TaskResourceLinkStores, and that is not what this change is for. An active link asked to take a different resource goes through reassign, and if that returns false assign throws IllegalStateException instead of carrying on with inconsistent state. For the example above, assign(task, resourceB, 50) on the attached link now leaves it in the task's store and in resourceB's assignments, gone from resource 3's, with a delete and an add edit on the undo stack. For inactive links, such as those made by the constructors or the search link TaskResourceLinkStore builds through assign, nothing changes, because active is false there.

I also add an isActive accessor. Callers that hold a link, such as the assignment table, probably need to know whether a link is filed before deciding between reassign and building a fresh one. Until now the flag was private with no way to read it. It reports exactly the flag attach sets and detach clears. The class comment gets a sentence saying a link can be moved to another resource while keeping its task and percent.

Visible differences for callers are limited to the new public methods and to assign moving, or throwing on, an attached link that it would previously have corrupted. attach, detach, setPercent, loadXml and toXml keep their behaviour and messages. The xml format does not change.

A test should attach a link at 50 percent for resource A, reassign it to B, and check that A's assignments no longer contain it, B's do, the task's store still does and getPercent is still 50. It should check that reassigning to the default resource or to a resource the task already uses returns false and leaves everything as it was. It should also check that reassigning an inactive link only changes the field and leaves isActive false. Finally, assign on an attached link with a different resource should end up in the same state as reassign, while a different task should throw.

@@ -8,7 +8,9 @@
 * An object intended to represent the link between the analytical 
 * task node and a particular resource.  This object manages
 * attaching and removing itself from both the task.resourceLinks and
-* the resource.assignments lists.
+* the resource.assignments lists.  A link can also be moved to
+* another resource, keeping its task and percent, and stays filed
+* consistently in both lists while it moves.
 */
 
 public final class TaskResourceLink {
@@ -95,6 +97,17 @@
 		if ((percent < 0) || (percent > 100)) {
 			throw new IllegalArgumentException("Percent must be in range of 0 to 100");
 		}
+		
+		// An attached link is filed in both lists; a new resource must go
+		// through reassign so the lists stay consistent.
+		if (this.active && (task != this.task)) {
+			throw new IllegalStateException("Cannot move an attached TaskResourceLink to another task");
+		}
+		if (this.active && (resource != this.resource)) {
+			if (!this.reassign(resource)) {
+				throw new IllegalStateException("Unable to reassign TaskResourceLink to resource "+resource.getId());
+			}
+		}
 				
 		this.task = task;
 		this.resource = resource;				
@@ -155,6 +168,16 @@
 		return partial;
 		
 	} // end isPartial method
+	
+	/**
+	 * Reports whether attach has put this link into both the task's and
+	 * the resource's lists; detach clears it again.
+	 */
+	public boolean isActive() {
+		
+		return this.active;
+		
+	} // end isActive method
 	
 	/**
 	 * Adds to the task's store first, then to the resource's assignments. If the second add fails,
@@ -242,6 +265,63 @@
 		
 	} // end detach method
 	
+	/**
+	 * Moves this assignment to another resource, keeping the task and the
+	 * percent.  An active link is detached and attached again under the new
+	 * resource, so the undo stack holds the removal and the addition.  An
+	 * inactive link only has its resource replaced.  The default resource and
+	 * a resource the task already has a link to are refused.  Returns whether
+	 * the link now uses the new resource.
+	 */
+	public boolean reassign(Resource newResource) {
+		
+		if (newResource == null) {
+			throw new IllegalArgumentException("ResourceNode is null value");
+		}
+		if (newResource == this.resource) {
+			return true;
+		}
+		if (this.task == null) {
+			return false;
+		}
+		Resource defaultResource = CalendarTreeModel.getInstance(true).getDefaultResource();
+		if (newResource == defaultResource) {
+			System.out.println("ERROR: Cannot reassign link to the default resource, task: "+this.task.getId());
+			return false;
+		}
+		if (this.task.resourceLinks.containsLink(this.task, newResource)) {
+			System.out.println("ERROR: Task "+this.task.getId()+" already has a link to resource "+newResource.getId());
+			return false;
+		}
+		
+		Resource oldResource = this.resource;
+		boolean wasActive = this.active;
+		if (wasActive) {
+			this.detach();
+		}
+		this.resource = newResource;
+		// The saved positions belong to the old lists.
+		this.taskIndex = -1;
+		this.resourceIndex = -1;
+		
+		if (wasActive) {
+			if (!this.attach()) {
+				// Put the link back rather than leave the assignment detached.
+				this.resource = oldResource;
+				this.attach();
+				return false;
+			}
+			if (oldResource != null) {
+				oldResource.refreshNode();
+			}
+			newResource.refreshNode();
+			this.task.markChanged(4);
+		}
+		
+		return true;
+		
+	} // end reassign method
+	
 	public boolean equals(Object object) {
 		
 		if (object instanceof TaskResourceLink) {
